Working out the client's displayed seat is harder to follow than it should be. Seat indexes wrap round the table in several hand-written ways, some relying on the seat count and some on a literal ten, so the two directions could drift apart. Falling back to the default seat also makes the rotation update run inside itself, and only a comment explains why that is harmless. Please make the wrapping rest on one seat count and let the update run straight through once. Displayed seats, the stored preferred seat, log messages and notifications must stay as they are.

The tracker is mostly small arithmetic: a real seat index plus an offset gives a displayed index, and the displayed index minus the offset gives the real one back. What bothers me is that this arithmetic does not agree with itself on how large the table is. `rotateSeatIndex` takes the sum modulo `SeatId.count()`, while `unrotateSeatIndex` adds a literal 10 to a negative difference, and `computeRotation` adds or subtracts 10 and compares against 9. These are parts of one calculation, yet a reader has to compare them to be sure they match.

The second awkward spot is `updateRotation`. When no seat is chosen and the variant enables a default, it calls `setPreferredSeat` with index 7. That method stores the seat and calls `updateRotation` again, so the inner call does the real work. The outer call then carries on and applies the same offset a second time. The existing comment has to explain that the last `setRotation` sees an equal value and so sends no second notification. It works, but it depends on a guard elsewhere to hide a redundant pass.

For the arithmetic, the piece that `unrotateSeatIndex` and `computeRotation` share is the step that lifts a value below zero by one full turn. I want that in one private helper, `wrapNegative`, which adds `SeatId.count()` when the value is negative and otherwise returns it untouched. `unrotateSeatIndex` then becomes a single expression, and `computeRotation` becomes the same step followed by a modulo. The local called `negativeRotation`, which is often positive, goes away with it.

The tempting alternative is `Math.floorMod` in all three methods. I decide against it because it is not quite the same function at the edges. In `rotateSeatIndex`, Java's `%` keeps the sign, so an index of -1 with offset 0 reaches `SeatId.fromIndex` as -1 today, whereas `floorMod` would turn it into 9. An empty seat probably has a negative index, and `rotateSeat` may well be handed one, so that would put nobody in a real place. In the other direction, `unrotateSeatIndex(12)` with offset 0 passes 12 on today, and `floorMod` would quietly make it 2. A simplification should not decide such cases anew, so `rotateSeatIndex` keeps its expression and gains a comment saying that a negative sum is deliberately left alone.

Some concrete values for the offset. With preferred index 1 and real index 4, the present code computes -3, sees that it is below zero and adds 10, giving 7. The new expression lifts -3 to 7 and takes 7 modulo 10, which is still 7. With preferred index 7 and real index 2 the difference is 5, which neither version alters. Going back, displayed index 1 with offset 5 gives -4 and then 6 in both versions.

The upper branch of `computeRotation` deserves a check of its own, because two seats with indexes from 0 to 9 never differ by more than 9. It can only matter if the real seat has a negative index. If that index were -1 and the preferred one 9, the difference would be 10, and today's code subtracts 10 to reach 0. The modulo gives 0 as well. I keep that case working instead of arguing that it is unreachable, since the method is protected and its result should not change for any input it might plausibly receive.

All of this assumes that `SeatId.count()` is ten. The comments beside the arithmetic speak of an offset from 0 to 9, and `rotateSeatIndex` and `unrotateSeatIndex` could only be inverses of each other if the count equals the literal, so I am fairly confident. It still has to be confirmed in `SeatId` before this goes in. If the count were something else, the two directions would already disagree, and that would be a bug to handle separately.

For the default seat, the recursion exists only because the one way to store a seat also triggers an update. I split the storing out into a private `storePreferredSeat`, which writes the same debug message and sets the field. `setPreferredSeat` calls it and then updates the rotation, as before. `updateRotation` calls it directly when the default is needed, then reads the preferred seat and applies the offset once. I considered computing with a default seat held in a local and never storing it, which would be simpler still, but the seat move action reads `getPreferredSeat().getIndex()` as its starting point, so the default has to remain visible there.

Take a seated client at real index 2 with nothing chosen and the default enabled. Today the outer call stores 7, the inner call computes 5 and applies it, and the outer call computes 5 again to no effect. With the new flow the seat becomes 7, the offset is computed once as 5 and applied once. The debug message about the preferred seat still comes before the rotation is set. If the variant does not enable a default, the seat stays `SeatId.NONE` and the offset is left alone, exactly as now.

One difference is possible in principle: a subclass that overrides `setPreferredSeat` would no longer see the default seat pass through it. The class is open to extension, so I would search for subclasses first, though I expect none. Callers from outside use the same public methods with the same signatures, and the listeners that call `updateRotation` on seat and table-name events need no change.

The number 7 also gets a name, `DEFAULT_SEAT_INDEX`, because the condition for the fallback moves into its own small method, `isDefaultSeatNeeded`, and the bare literal would otherwise lose the comment that explained it. The description of the offset field should mention the seat count instead of a fixed 0 to 9, so that the text does not bring back the assumption the code has just dropped.

A test should pin the round trip: for every real seat and every preferred seat, rotating and then unrotating an index returns the index, and the client's real seat lands on the preferred one. Another should cover the default, checking that a listener hears exactly one change and that `getPreferredSeat` then reports index 7. A third should keep index -1 with offset 0 behaving as it does now, since that is the case a later tidy-up is most likely to break.

@@ -21,6 +21,12 @@
 
 public class EvreRioTracker implements Disposable {
 
+    /**
+     * Displayed index for the client's seat when nothing is chosen and the variant enables a
+     * default seat.
+     */
+    private static final int DEFAULT_SEAT_INDEX = 7;
+
     private final Log logger = Log.getInstance();
 
     private final SeatListenerList listeners = new SeatListenerList();
@@ -30,7 +36,8 @@
     private final TableListener playerListener = new PlayerEventListener(this);
     private final TableContext table;
     /**
-     * Offset added to real seat indexes; computeRotation keeps it in the range 0 to 9.
+     * Offset added to real seat indexes; computeRotation keeps it at zero or above and below
+     * SeatId.count().
      */
     private int rotation = 0;
     
@@ -99,19 +106,14 @@
     
     public SeatId rotateSeatIndex(int i) {
         // For real index 2 with rotation 5 the displayed index is 7; the modulo wraps indexes past
-        // the last seat back to the start.
+        // the last seat back to the start. A negative sum keeps its sign on purpose, so it is not
+        // turned into a real seat.
         return SeatId.fromIndex((i + rotation) % SeatId.count());
     }
 
     public SeatId unrotateSeatIndex(int i) {
-        // Inverse of rotation: displayed index 1 with rotation 5 gives -4, which becomes 6 after
-        // adding 10.
-        int k = i - rotation;
-        if(k < 0) {
-            k+= 10;
-        }
-        
-        return SeatId.fromIndex(k);
+        // Inverse of rotation: displayed index 1 with rotation 5 gives -4, which wraps to 6.
+        return SeatId.fromIndex(wrapNegative(i - rotation));
     }
     
     public ViewSeatIndex getSeatPosition() {
@@ -126,9 +128,16 @@
     }
     
     public void setPreferredSeat(SeatId seat) {
+        storePreferredSeat(seat);
+        updateRotation();
+    }
+
+    /**
+     * Stores the seat without touching the rotation, so that updateRotation can use it too.
+     */
+    private void storePreferredSeat(SeatId seat) {
         logger.debug(this, "ROTATE: setting preferred seat to: " + seat + " table is: " + getGameTable().getSessionId());
         this.preferredSeat = seat;
-        updateRotation();
     }
     
     public void updateRotation() {
@@ -138,21 +147,21 @@
             return;
         }
         
+        // The default is stored like a chosen seat, so getPreferredSeat reports it from now on.
+        if(isDefaultSeatNeeded()) {
+            storePreferredSeat(SeatId.fromIndex(DEFAULT_SEAT_INDEX));
+        }
+
         SeatId seat = getPreferredSeat();
 
-        // When nothing is chosen and the variant enables a default seat, index 7 is stored through
-        // setPreferredSeat, which re-enters this method and applies the rotation. The final
-        // setRotation below then sees an equal value and sends no second notification.
-        if(seat == SeatId.NONE && getGameTable().getVariant().isDefaultSeatEnabled()) {
-            seat = SeatId.fromIndex(7);
-            setPreferredSeat(seat);
+        if(seat != SeatId.NONE) {
+            setRotation(computeRotation(seat));
         }
-        
-        if(seat == SeatId.NONE) {
-            return; // not set. no good.
-        } 
+    }
 
-        setRotation(computeRotation(getPreferredSeat()));
+    private boolean isDefaultSeatNeeded() {
+        return getPreferredSeat() == SeatId.NONE
+                && getGameTable().getVariant().isDefaultSeatEnabled();
     }
     
     private boolean isReadyForRotation() {
@@ -160,17 +169,17 @@
     }
 
     protected int computeRotation(SeatId seat) {
-        // Preferred index 7 with real index 2 gives 5; preferred 1 with real 4 gives -3, which is
-        // raised to 7, so the result lies in 0 to 9.
-        int negativeRotation = seat.getIndex() - getRealSeat().getIndex();
+        // Preferred index 7 with real index 2 gives 5; preferred 1 with real 4 gives -3, which
+        // wraps to 7. The modulo brings a difference of a full turn back to 0.
+        int difference = seat.getIndex() - getRealSeat().getIndex();
+        return wrapNegative(difference) % SeatId.count();
+    }
 
-        if(negativeRotation < 0) {
-            negativeRotation += 10;
-        } else if(negativeRotation > 9) {
-            negativeRotation -= 10;
-        }
-        
-        return negativeRotation;
+    /**
+     * Raises a value below zero by one full turn of the table; any other value is returned as is.
+     */
+    private static int wrapNegative(int index) {
+        return index < 0 ? index + SeatId.count() : index;
     }
     
     private Table getGameTable() {
